When a context holds several ThreadContextElements and one of them throws, the values of the others can stay on the thread. If an element fails while its value is being installed, the ones installed before it are never undone, because the caller gets an exception instead of a state to restore. If an element fails while being restored, the ones still waiting are skipped. Installing should be all or nothing, and restoring should reach every element. The caller should still get the first exception, with later ones attached as suppressed, so that foreign values do not leak into unrelated work on the same thread.

With two or more elements, prepareThreadContext folds updateState over a fresh ThreadState. Each step calls updateThreadContext on the element, stores the old value and the element at result.index, and then advances the index. The filled ThreadState is the only record of what has to be undone, and the caller receives it only when the whole fold succeeds.

That is where the first leak comes from. Take a context with elements A, B and C in fold order, where B throws from updateThreadContext. Under the present lines A's value is already on the thread and its old value sits in slot 0 of the ThreadState, but the exception leaves prepareThreadContext and the ThreadState is lost with it. The caller has nothing to hand to restoreThreadContext, so A's value stays for whatever runs next on that thread. With the new lines result.index is 1 at the moment of failure, so slot 0 is restored and B's exception is then rethrown. C is never touched in either case.

The second leak is in the restore loop, which walks from the last slot down to 0 with nothing around the call to the element. If A, B and C are all installed and C throws from restoreThreadContext, the loop ends at i = 2, and B and A keep their values on the thread. With the new loop C's exception is remembered, slots 1 and 0 are still restored, and C's exception is thrown at the end. Both leaks need the same operation, namely undoing everything recorded in a ThreadState without stopping at a failure, so I put that in one helper, undoElements, and use it from both sides.

The helper counts down from state.index - 1 rather than from the array size. For a fully prepared state the two should agree, since the arrays are sized to the counted number of elements. For a half-filled state only the index is right, because the slots above it hold no element yet and the cast to ThreadContextElement would fail on them. The index is advanced only after the value and the element are stored, so it always equals the number of recorded elements. That order now matters for correctness, so I add a comment next to the increment.

I considered having callers clean up after a failed prepareThreadContext, but they have no state to do it with. Returning a partial state together with the exception would change what the function hands back. Undoing inside the install step keeps the signatures and the form of the state as they are, and a caller that already pairs the two functions should need no change.

The helper returns the first failure instead of throwing it, because its two users treat it differently. In restoreThreadContext it is the main error and gets thrown. In installElements the main error is the one from updateThreadContext, so a failure during the undoing is added to it as suppressed and does not replace it. When several restores fail, the later ones are suppressed in the first. The exception that reaches a caller of restoreThreadContext is therefore still the one thrown first, as it is now; what the caller can notice is that the remaining elements are also restored and that the exception may carry suppressed ones.

I catch Throwable in both places, since an Error leaves the thread just as dirty as an ordinary exception. Nothing is swallowed: every caught failure is either rethrown or attached to one that is.

The element whose updateThreadContext throws is not restored itself. It returned no old value, so there is nothing valid to pass back to it, and cleaning up its own half-done work remains its responsibility. The case of one element needs no change either. If its update throws, no other element has been installed, and if its restore throws, no other element is waiting.

A test should use three elements that log their calls. With the second one failing on update, it should check that the first is restored with its own old value, that the third is never called, and that the second's exception comes out. With the third failing on restore, it should check that the second and then the first are still restored. A last case should let two restores fail and check that the first exception is thrown with the other in its suppressed list.

@@ -4,6 +4,10 @@
  * restoreThreadContext must later get that state with the same context. The state's form depends
  * on the element count: a marker for none, the bare old value for one, and a ThreadState for two
  * or more.
+ *
+ * With two or more elements, a failing element does not leave the values of the others behind:
+ * prepareThreadContext installs all of them or none, and restoreThreadContext goes through all of
+ * them before it throws the first failure.
  */
 package coroutine.context
 
@@ -35,9 +39,27 @@
         // number of elements.
         result.values[result.index] = oldValue
         result.elements[result.index] = element as ThreadContextElement<Any?>
+        // Advanced last, so that index is always the number of elements that can be undone.
         result.index++
     }
     result
+}
+
+// Restores the elements recorded in state, which may be only partly filled. They are restored in
+// reverse, undoing the last one installed first. A failing element does not stop the others: the
+// first failure is returned, with later ones suppressed in it.
+@Suppress("UNCHECKED_CAST")
+private fun undoElements(context: CoroutineContext, state: ThreadState): Throwable? {
+    var failure: Throwable? = null
+    for (i in state.index - 1 downTo 0) {
+        val element = state.elements[i] as ThreadContextElement<Any?>
+        try {
+            element.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    return failure
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -47,11 +69,9 @@
             return
         }
         oldState is ThreadState -> {
-            // Elements are restored in reverse, undoing the last one installed first.
-            for (i in oldState.elements.size - 1 downTo 0) {
-                val element = oldState.elements[i] as ThreadContextElement<Any?>
-                element.restoreThreadContext(context, oldState.values[i])
-            }
+            // Thrown only after every element had its turn.
+            val failure = undoElements(context, oldState)
+            if (failure != null) throw failure
         }
         else -> {
             // In the single-element case oldState is the old value itself, and the element is
@@ -59,6 +79,18 @@
             val element = context.fold(null, findUpdater) as ThreadContextElement<Any?>
             element.restoreThreadContext(context, oldState)
         }
+    }
+}
+
+// Installs all elements or none: when one fails, those installed before it are undone and its
+// failure is rethrown, with a failure of the undoing suppressed in it.
+private fun installElements(context: CoroutineContext, state: ThreadState): ThreadState {
+    try {
+        return context.fold(state, updateState)
+    } catch (e: Throwable) {
+        val undoFailure = undoElements(context, state)
+        if (undoFailure != null) e.addSuppressed(undoFailure)
+        throw e
     }
 }
 
@@ -72,7 +104,7 @@
     if (state == null) state = countThreadContext(context)
     return when {
         state == 0 -> NO_THREAD_ELEMENTS
-        state is Int -> context.fold(ThreadState(context, state), updateState)
+        state is Int -> installElements(context, ThreadState(context, state))
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
